While the permission dialog is open, every configuration change such as a rotation recreates the gate screen. Each new instance checks all five permissions again and raises another permission request, even though the first request is still waiting for the user. This repeats the most expensive work the screen does on exactly the path that runs most often, and it can stack requests on top of each other. A recreated screen that is already waiting for an answer should simply keep waiting. The first launch, the results handling and the final hand-off to UnityTestActivity should stay as they are.

Today onCreate has one job after logging: call isGrant(this) and, if it returns true, call onGranted. isGrant is static and does two things at once. On API 23 and above it asks checkSelfPermission about five permissions, one after another, stopping at the first that is missing. If one is missing, it calls requestPermissions with a fresh five-element array under code 888 and returns false. onCreate treats false as "a request is out, wait for onRequestPermissionsResult". When that callback arrives with 888 it calls onGranted, which starts UnityTestActivity and finishes.

The weak spot is that onCreate cannot tell a first launch from a recreation. The Bundle it receives is passed to super and then ignored. When the system dialog is showing and the device rotates, or the window or locale changes, the activity is destroyed and rebuilt. The rebuilt instance runs isGrant from scratch. Each checkSelfPermission call goes across to the package manager. With nothing granted yet, the first check already fails, so the recreated instance pays that call and then issues a second requestPermissions while the first dialog is still up. With some permissions granted and a later one missing, it pays up to five calls before requesting again. This happens on every recreation, and recreation is the path that runs most often while the user is looking at the dialog.

The fix is to remember that a request is in flight across recreation. I want a private boolean, requesting, that onCreate sets when isGrant returns false. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the flag is set, the new instance restores it and returns straight away, with no permission checks and no new request. It then waits for onRequestPermissionsResult, which the framework probably delivers to the current instance once the dialog closes. onRequestPermissionsResult clears the flag right after super, so a stale true is never saved again. The rest of that method is left alone: 888 still leads to onGranted, and any other code still finishes.

I considered moving the bookkeeping into isGrant, but it is public and static and takes any Activity. It has no instance to store a flag on, and other code may call it as it is. Its signature and return contract therefore stay the same. Only the caller in this class decides whether it needs to call isGrant at all. I also considered requesting only the missing permissions. The comment in isGrant deliberately says all five are requested together, so the request set stays as it is.

Inside isGrant there is a small related gain. The five names appear twice, once spelled out in the check chain and once in a new String array built on every call to requestPermissions. I want them in one private static final array, PERMISSIONS, in the order the request already uses: read storage, write storage, audio, camera, phone state. The check becomes a loop over that array that breaks at the first permission not equal to PERMISSION_GRANTED. The request passes the same array, so no array is allocated per request and the checked set cannot drift away from the requested set. The check order now starts with read storage instead of write storage. That only changes which missing permission stops the loop. The result is still true exactly when all five are granted, and the existing comment about requesting all five under 888 stays true.

Two examples. First, nothing is granted and the user rotates twice before answering. Today onCreate runs three times, each makes one failing checkSelfPermission call and each calls requestPermissions, so three requests go out for one answer. With the new lines, the first run checks once, requests once and sets requesting to true. The two recreated instances each read one boolean from the Bundle and return, so one request goes out. Second, all five are already granted at launch. Both before and after, five checks pass, ">>GrantActivity 2" is printed and onGranted starts UnityTestActivity. onSaveInstanceState is not reached in a way that matters, because the screen finishes.

There are edge cases to weigh. Below API 23 isGrant still returns true immediately, so requesting is never set. If the request code is not 888, the flag is cleared and the screen finishes as before. If the process is killed while the dialog is open, the flag comes back from the saved state. The pending result is probably still routed to the restored instance, and that is worth checking on a device. If it were not, the screen would wait with no dialog up, which is the one risk of trusting the flag. The Bundle key is private to this screen and is not a stored format anything else reads.

Nothing outside this class needs to change. isGrant, onGranted and onRequestPermissionsResult keep their names and signatures. onSaveInstanceState is a normal Activity override that calls super first. The top-of-file comment still describes the first launch correctly, since the new early return only applies to a recreated instance.

A test should pin down that calling recreate() while a request is pending does not cause a second requestPermissions, and that the single result with code 888 still starts UnityTestActivity and finishes the screen. A second case should cover a fresh launch with every permission granted: it must still go straight to onGranted without any request.

@@ -15,15 +15,34 @@
 import android.os.Bundle;
 
 public class GrantActivity extends Activity {
+	// Requested all together under code 888; also the set isGrant checks.
+	private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE};
+	private static final String KEY_REQUESTING = "grant_requesting";
+
+	// True while a request raised by this screen waits for onRequestPermissionsResult.
+	private boolean requesting;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		System.out.println(">>GrantActivity 1");
 		
+		// A recreated instance whose request is still open waits for onRequestPermissionsResult
+		// instead of checking all five again and raising a second request.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING))
+		{
+			requesting = true;
+			return;
+		}
+		
 		if(isGrant(this))
 		{
 			System.out.println(">>GrantActivity 2");
 			onGranted();
+		}
+		else
+		{
+			requesting = true;
 		}
 		
 	}
@@ -36,21 +55,18 @@
 	public static boolean isGrant(Activity context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             System.out.println(">>isGrant 1");
-            if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED 
-                    || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED 
-                    || context.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED 
-                    || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED      
-                    ){
+            boolean missing = false;
+            for (String permission : PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if(missing){
 				System.out.println(">>isGrant 2");
                 // All five are requested together, not only the missing ones, and 888 is the code
                 // onRequestPermissionsResult matches on.
-                context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE}, 888);
+                context.requestPermissions(PERMISSIONS, 888);
 				return false;
 			}
 		}
@@ -59,6 +75,12 @@
       return true;
   }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTING, requesting);
+	}
+
 	public void onGranted()
 	{
 		System.out.println(">>onGranted 1");
@@ -70,6 +92,7 @@
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
 		System.out.println(">>onRequestPermissionsResult 1");
         // grantResults is not read, so code 888 moves on even when some were denied; any other
         // code just closes the screen.
